The CSV settings object holds the separator, the X and Y column indexes, the header flag and the coordinate system code, but it only stores them. Whoever reads a source has to work out alone how those values apply to a row, so quoted fields, a separator such as a pipe, a header row or a source without coordinates can be treated differently from place to place. The settings should be able to break a row into fields and give its X and Y, with clear results for rows that carry no usable point. Existing use and the stored form must stay as they are.

The class describes itself as the store of the parsing settings of a CSV source, and that is all its fields do. The separator, xIndex, yIndex, firstRowIsHead and prjCoordsys sit there as public values, and the meaning of each one in front of a real row is left to whoever reads them. The field comments are no help: they say X column index, Y column index, field separator, and whether the first row holds keywords. None says where counting starts, whether the separator is literal text or a pattern, or what a source without coordinates looks like.

That gap matters because the obvious way to apply the settings is wrong in several quiet ways. A reader that calls String.split with the separator gets a regular expression, so a pipe, which is a perfectly good separator, matches the empty string and cuts the row between every character. The same call drops trailing empty fields, so the column count changes from row to row. It also knows nothing about quotes. The first and the last of these give a plausible array with the wrong text at the configured index.

One example shows the cost. Take separator ",", xIndex 1 and yIndex 2, and the row "Main St, 5",120.5,30.25 where the first field is quoted. Today the object hands over only the three values, and a plain split on the comma gives four pieces, with the tail of the address at index 1 and 120.5 at index 2. With the new splitRow the same row gives three fields, Main St, 5 then 120.5 then 30.25, and readPoint returns 120.5 and 30.25 for any row that is not the header.

I want the rules in this class because it holds all the settings they depend on together. A separate parser class would have to take the same values again and would leave the field comments as vague as they are. Handing the work to a CSV library would mean a new dependency for a small amount of logic, and the separator here is a String, so it may be longer than one character. Matching it with startsWith at the current position handles any length and keeps it literal.

splitRow walks the row once. Outside quotes, the separator ends a field. A double quote counts as an opening quote only when the field is still empty, so a stray quote in the middle of a value, such as 5" pipe, stays in the text. Inside quotes everything is taken as it stands, and a doubled quote gives a single one. The last field is always added, so the row a,1,2,, gives five fields with the last two empty.

Two boundaries of that method need stating. A null or empty separator cannot divide anything, and startsWith with an empty string would match everywhere and never move forward, so in that case the whole row comes back as one field, untouched. A quote that is never closed runs to the end of the row. That means a quoted field with a line break inside it is not supported, because the method sees one row at a time; joining physical lines is a job for whoever reads the source, and the method comment says so.

For coordinates, the indexes need a fixed meaning. The program already builds these settings with -1 for both indexes when a file share is first described, which I read as not chosen yet. So a negative index means no such column, and indexes count from 0, which is probably what existing code assumes already; the code that fills the indexes in is worth checking on that point. I also treat equal indexes as no point, since one column cannot supply both axes, and an instance whose two indexes are still at the int default of 0 would otherwise turn a single number into a point on the diagonal.

readPoint returns null when the row has no usable point: it is the header, the settings name no pair of columns, the row is too short, or a coordinate is blank or not a number. I considered throwing instead, but blank coordinates are ordinary in such data, and an exception would push every reader into the same catch block. A reader that needs to know whether the cause is the settings or the row can ask hasPointColumns first, which is why that method is public.

Double.parseDouble accepts surrounding spaces, which is welcome, but it also accepts NaN and Infinity. Those are no positions, and they tend to spoil any extent computed later, so they are refused as well. A decimal comma is not understood: 120,5 fails to parse and the row yields null. Guessing the locale from the separator would be a silent interpretation, so I leave it out.

The header flag comes in through the row index. With firstRowIsHead true, the row 2010,2011 at index 0 would look like a valid point if only its text were judged; since readPoint takes the row index, it returns null there and still reads the same text at index 1 as 2010 and 2011, given xIndex 0 and yIndex 1. isHeadRow is public too, because a reader that only wants the fields needs the same answer. The index is a long, as these sources may hold more rows than an int can count.

The result is in the system named by prjCoordsys, and nothing is converted. Validating ranges, for instance latitude under 4326, is tempting, but it would need knowledge of every code, and the class holds only the number. The method comment therefore says which system the pair belongs to and stops there.

The stored form must not move. I add no instance field, and serialVersionUID keeps its value, so saved instances still read back. The quote character is a static constant for the same reason. None of the new methods has the shape of a bean property: isHeadRow takes an argument and hasPointColumns does not begin with get or is, so a mapper that follows bean names should not pick up an extra entry. The code that copies the five public values into the dataset description keeps working, as those fields keep their names, types and defaults.

Tests should pin down the quoted address row, a doubled quote, a pipe and a two-character separator, trailing empty fields, and a null separator. For points they should cover -1 indexes, equal indexes, a row that is too short, a blank coordinate, NaN, and the numeric header at index 0 against the same text at index 1. Two more are worth having: an unclosed quote, so that its run to the end of the row is deliberate, and a quote in the middle of a field.

@@ -1,12 +1,15 @@
 /*
  * Stores the parsing settings of a CSV source: separator, X and Y column indexes, header flag and
  * coordinate system code, the same five values that CSVDatasetInfo.implit reads. Values come from
- * the constructors or the public fields. copy rebuilds an instance through the full constructor,
+ * the constructors or the public fields. splitRow, isHeadRow and readPoint apply them to the rows
+ * of the source. copy rebuilds an instance through the full constructor,
  * and equals and hashCode both cover all five fields.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,23 +20,27 @@
 public class CSVMetaData implements Serializable{
 
     private static final long serialVersionUID = 8625321611559193174L;
+
+    // Encloses a field whose text may hold the separator.
+    private static final char QUOTE = '"';
+
 	/**
-     * X列索引
+     * X列索引, counted from 0. Negative if the source has no X column.
      */
     public int xIndex;
     
     /**
-     * Y列索引
+     * Y列索引, counted from 0. Negative if the source has no Y column.
      */
     public int yIndex;
     
     /**
-     * 字段分隔符
+     * 字段分隔符, literal text of any length. If null or empty, a row is one single field.
      */
     public String separator;
 	
 	/**
-	 * 第一行是否为关键字
+	 * 第一行是否为关键字. If true, the row at index 0 holds no data.
 	 */
 	public boolean firstRowIsHead = false;
 	
@@ -75,6 +82,86 @@
         this.prjCoordsys = prjCoordsys;
     }
     
+    /**
+     * Tells whether the row at rowIndex, counted from 0, holds the column names.
+     */
+    public boolean isHeadRow(long rowIndex) {
+        return firstRowIsHead && rowIndex == 0;
+    }
+
+    /**
+     * Tells whether xIndex and yIndex name two different columns, so that rows can hold a point.
+     */
+    public boolean hasPointColumns() {
+        return xIndex >= 0 && yIndex >= 0 && xIndex != yIndex;
+    }
+
+    /**
+     * Splits one row into its fields, empty ones included. A field that begins with a double quote
+     * runs to the closing quote and may hold the separator; a doubled quote inside it stands for
+     * one. An unclosed quote runs to the end of the row, so fields cannot span several rows.
+     */
+    public String[] splitRow(String row) {
+        if (separator == null || separator.length() == 0) {
+            return new String[] { row };
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < row.length()) {
+            char c = row.charAt(i);
+            if (!quoted && row.startsWith(separator, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += separator.length();
+                continue;
+            }
+            if (quoted && c == QUOTE) {
+                if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Reads the point of one row as {x, y}, in the coordinate system prjCoordsys. Returns null if
+     * the row is the head row, the settings name no point columns, the row is too short, or a
+     * coordinate is not a finite number.
+     */
+    public double[] readPoint(String row, long rowIndex) {
+        if (isHeadRow(rowIndex) || !hasPointColumns()) {
+            return null;
+        }
+        String[] fields = splitRow(row);
+        if (Math.max(xIndex, yIndex) >= fields.length) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(fields[xIndex]);
+            double y = Double.parseDouble(fields[yIndex]);
+            return isFinite(x) && isFinite(y) ? new double[] { x, y } : null;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric coordinates are ordinary in the data, so they are no error.
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public CSVMetaData copy() {
         return new CSVMetaData(separator,xIndex, yIndex, firstRowIsHead,prjCoordsys);
     }
